The set-password step enables its submit button by looking only at the first login-password field, and at untrimmed text. So the button lights up while the confirmation field, or a required pay-password field, is still empty or too short, and six spaces count as a valid password. The checks that follow are nested deep inside the click handler, and the pay-password hash is written into the registration request before the last check runs. An attempt refused because the login and pay passwords are the same still changes the request.

The wanted outcome:
- The button is enabled only when every password field the user must fill holds at least six characters after trimming.
- The same checks still run, in the same order and with the same messages, when the button is pressed.
- Nothing is written into the request until all checks pass.

Today `initViews` disables `mResetPwdOk` and attaches one anonymous `TextWatcher`, and only to `mResetPwd`. Its `afterTextChanged` passes the raw `s.toString()` to `isPasswordValid` and switches the button between `default_btn_bg` and `retrieve_button_unenabled`. Nothing watches `mResetPwd2`, `mPayPwd` or `mRepayPwd`. The button's state therefore says nothing about the confirmation field, or about the pay-password pair that the request may ask for through `getShowPayPwd() == 1`.

The click handler then trims both login fields and nests five checks:
- both login passwords valid, else "密码长度至少6位";
- equal, else "登录密码不一致，请重新输入";
- when the pay password is required, both pay fields valid, else "资金密码长度至少6位";
- equal, else "资金密码不一致，请重新输入";
- and finally the login password different from the pay password, else `getString(R.string.app_string_56)`.

The structure makes the order hard to follow. It also has a real side effect: `registerRequest.setPay_password(Md5Utils.encode(pwd1))` runs inside the equal-pay-passwords branch, before the comparison with the login password. The comment there already admits that a refused attempt leaves the hash set.

Take login "abc123" and confirm empty under the present lines. The button is enabled as soon as the sixth character goes into the first field. Pressing it shows "密码长度至少6位".

Now take login "abc123"/"abc123" and pay "abc123"/"abc123" with the pay password required. The button is enabled. On press, the hash of "abc123" is stored as the pay password, and then the `app_string_56` message is shown and the handler returns. The request now carries a pay password the user was told is unacceptable.

Six spaces in the first field also enable the button, because the watcher does not trim. The handler later trims them to an empty string and rejects them.

I want one place that decides whether the form is ready and one place that decides which message applies.

For readiness, a single watcher instance is held in a field and attached to all four `EditText`s. Its `afterTextChanged` calls a method that recomputes the button state, using the same two drawables as before. That method reads readiness from a check that trims each field. Both login fields must pass `isPasswordValid`. Both pay fields must pass as well, but only when the pay password is required.

The "is the pay password required" test appears in the click handler already and is needed again for readiness. I give it a small method that returns false when `registerRequest` is null, matching the existing `registerRequest != null && registerRequest.getShowPayPwd() == 1` guard.

For the messages, a validation method takes the four trimmed strings and returns the first failing message, or null. It keeps exactly the present order and texts, including `getString(R.string.app_string_56)` for identical login and pay passwords. The click handler becomes flat:
- read and trim the fields;
- log the equality as before;
- ask for an error, and show it and return if there is one;
- otherwise write the pay-password hash (when required), set agreement to 1 and store the login hash;
- pick the mobile number or username as before, build the map and call `mPresenter.registerUser(params, username, pwd)`.

Because the pay hash is now written only after every check has passed, a refused attempt leaves the request untouched.

The code itself suggests another route: keep the per-field watcher and just copy it onto the other three fields. I reject that. Each copy would only know about its own field, so the button would flip on whichever field changed last instead of reflecting the whole form.

Another option is to move all checks, including the match checks, into the readiness test so the button is only enabled when everything would pass. That would swallow the existing messages: a user with two different but long enough passwords would see a dead button and never learn why. So readiness covers only length, and the click still reports mismatches and the identical-passwords case with the same texts as now.

Trimming in the readiness test matches what the handler already does, so the two no longer disagree. A text of six spaces now keeps the button disabled rather than enabling it only to be rejected.

Edge cases need care.

When `registerRequest` is null, the pay-password requirement reads as false, so only the login pair matters for readiness and validation. After validation passes, the handler still calls `registerRequest.setAgreement(1)` exactly as it does today, so that path behaves as before. I do not change it here.

When the pay section is hidden because `getShowPayPwd()` is not 1, any stale text in the pay fields is ignored both for readiness and for validation. The hidden fields also still trigger the shared watcher, which is harmless, since the recomputation simply ignores them.

The initial `setEnabled(false)` stays, so the button starts disabled with the background from the layout, just as now. Any later change to any of the four fields refreshes it, including text restored into the fields, since restoring text goes through the same watcher.

The watcher field is created when the fragment instance is constructed. It touches views only inside `afterTextChanged`, which can only fire after ButterKnife has bound them and `initViews` has attached it. It is a plain field, like `globalLayoutListener`, so the binding class's assignments and resets of the seven view fields are unaffected. No public name changes.

Redoing the examples under the new lines:
- Login "abc123" with an empty confirm field keeps the button disabled. Typing "abc123" into confirm enables it, provided no pay password is required.
- With the pay password required, the button also waits until both pay fields hold six trimmed characters.
- Login "abc123"/"abc123" with pay "abc123"/"abc123" enables the button. Pressing it shows the `app_string_56` message, and `getPay_password()` on the request stays whatever it was before, not the new hash.
- Login "abc123"/"abc124" enables the button. Pressing it shows "登录密码不一致，请重新输入", as now.

The comments have to follow:
- the class header sentence about what `initViews` wires;
- the comment before the watcher, which says the watcher looks at the first field alone on untrimmed text;
- the comment on the pay hash, which says a refused attempt leaves it set.

All three become false and need rewriting. The comment on the plaintext comparison moves into the validation method.

A test should pin down several things:
- the enabled state for each combination of short and long login and pay fields, with and without `getShowPayPwd() == 1`;
- that whitespace-only input keeps the button disabled;
- that each failure returns the same message as before, in the same order;
- that the identical-passwords refusal does not call `setPay_password`;
- that a successful press still produces the same parameter map and the same `registerUser` arguments as today.

@@ -3,7 +3,9 @@
  * request asks for it, a separate pay password, then submits the whole registration. The
  * RegisterRequest arrives through getBundleData. initViews wires validation and the submit button
  * and reads that request to show or hide the pay-password section, so the request must already be
- * set. The submit handler hashes the passwords with MD5 into the request, flattens it with
+ * set. The submit button is enabled only while every password field the user has to fill holds at
+ * least six characters after trimming. The submit handler runs every check first and only then
+ * hashes the passwords with MD5 into the request, flattens it with
  * buildRequestParams and passes the map to mPresenter.registerUser, and onRegisterSuccess then
  * opens the main screen. Alongside this, a global-layout listener added in initEvents measures the
  * soft keyboard and saves its height, and onDestroy removes that listener.
@@ -76,6 +78,27 @@
      */
     public RegisterRequest registerRequest;
 
+    /**
+     * One watcher shared by all four password fields, so that a change in any of them refreshes
+     * the submit button from the state of the whole form.
+     */
+    public final TextWatcher submitStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitButton();
+        }
+    };
+
     @Override
     public void onRegisterSuccess() {
         // Finishing the host activity after starting the main one keeps the registration screens
@@ -91,6 +114,71 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when the incoming request asks for a separate pay password. Without a request the pay
+     * password is not required.
+     */
+    public final boolean isPayPwdRequired() {
+        return registerRequest != null && registerRequest.getShowPayPwd() == 1;
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * The form is ready when both login fields, and both pay fields if the pay password is
+     * required, hold valid lengths after trimming. Whether the values match is left to the click
+     * handler so that its messages can still tell the user what is wrong.
+     */
+    public final boolean isSubmitReady() {
+        if (!isPasswordValid(trimmedText(mResetPwd)) || !isPasswordValid(trimmedText(mResetPwd2))) {
+            return false;
+        }
+        if (isPayPwdRequired()) {
+            return isPasswordValid(trimmedText(mPayPwd)) && isPasswordValid(trimmedText(mRepayPwd));
+        }
+        return true;
+    }
+
+    public final void updateSubmitButton() {
+        if (isSubmitReady()) {
+            mResetPwdOk.setEnabled(true);
+            mResetPwdOk.setBackgroundResource(R.drawable.default_btn_bg);
+        } else {
+            mResetPwdOk.setEnabled(false);
+            mResetPwdOk.setBackgroundResource(R.drawable.retrieve_button_unenabled);
+        }
+    }
+
+    /**
+     * Returns the message for the first failing check, or null when all pass. Checks run in this
+     * order: both login passwords are valid, then they are equal, then, when the pay password is
+     * required, both pay passwords are valid and equal, and finally the login password differs
+     * from the pay password. That last comparison uses plaintext values, so identical login and
+     * pay passwords are refused.
+     */
+    public final String validatePasswords(String pwd, String repwd, String payPwd, String repayPwd) {
+        if (!isPasswordValid(pwd) || !isPasswordValid(repwd)) {
+            return "密码长度至少6位";
+        }
+        if (!pwd.equals(repwd)) {
+            return "登录密码不一致，请重新输入";
+        }
+        if (isPayPwdRequired()) {
+            if (!isPasswordValid(payPwd) || !isPasswordValid(repayPwd)) {
+                return "资金密码长度至少6位";
+            }
+            if (!payPwd.equals(repayPwd)) {
+                return "资金密码不一致，请重新输入";
+            }
+            if (pwd.equals(payPwd)) {
+                return getString(R.string.app_string_56);
+            }
+        }
+        return null;
     }
 
     /**
@@ -261,90 +349,47 @@
     @Override
     public void initViews() {
 
-        // The submit button starts disabled and is enabled only by the watcher below. That watcher
-        // looks at the first password field alone and at untrimmed text, and the click handler
-        // repeats the checks on trimmed values of both fields.
+        // The submit button starts disabled. The shared watcher on all four password fields
+        // enables it once every field the user has to fill holds a valid length after trimming,
+        // and the click handler still runs the full checks, including the matching ones.
         mResetPwdOk.setEnabled(false);
-        mResetPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String pwd = s.toString();
-                if (isPasswordValid(pwd)) {
-                    mResetPwdOk.setEnabled(true);
-                    mResetPwdOk.setBackgroundResource(R.drawable.default_btn_bg);
-                } else {
-                    mResetPwdOk.setEnabled(false);
-                    mResetPwdOk.setBackgroundResource(R.drawable.retrieve_button_unenabled);
-                }
-            }
-        });
-        // Checks run in this order: both login passwords are valid, then they are equal, then,
-        // when showPayPwd is 1, both pay passwords are valid and equal, and finally the login
-        // password differs from the pay password. Each failure shows a message and returns before
-        // anything is sent.
+        mResetPwd.addTextChangedListener(submitStateWatcher);
+        mResetPwd2.addTextChangedListener(submitStateWatcher);
+        mPayPwd.addTextChangedListener(submitStateWatcher);
+        mRepayPwd.addTextChangedListener(submitStateWatcher);
+        // Every check runs before registerRequest is touched, so a refused attempt shows its
+        // message and returns without changing the request or sending anything.
         mResetPwdOk.setOnClickListener(v -> {
-            String pwd = mResetPwd.getText().toString().trim();
-            String repwd = mResetPwd2.getText().toString().trim();
+            String pwd = trimmedText(mResetPwd);
+            String repwd = trimmedText(mResetPwd2);
             DebugLog.logDebug("log", "pwd1 equals pwd2: " + pwd.equals(repwd));
-            if (isPasswordValid(pwd) && isPasswordValid(repwd)) {
-                if (pwd.equals(repwd)) {
-                    if (registerRequest != null && registerRequest.getShowPayPwd() == 1) {
-                        String pwd1 = mPayPwd.getText().toString().trim();
-                        String repwd1 = mRepayPwd.getText().toString().trim();
-                        if (!isPasswordValid(pwd1) || !isPasswordValid(repwd1)) {
-                            showMsg("资金密码长度至少6位");
-                            return;
-                        } else {
-                            if (pwd1.equals(repwd1)) {
-                                // The pay password's hash is written into registerRequest at this
-                                // point, before the comparison with the login password below, so
-                                // an attempt refused by that comparison still leaves it set.
-                                String mdpwd = Md5Utils.encode(pwd1);
-                                registerRequest.setPay_password(mdpwd);
-                            } else {
-                                showMsg("资金密码不一致，请重新输入");
-                                return;
-                            }
-                        }
-                        // Compares plaintext values, so identical login and pay passwords are
-                        // refused.
-                        if (pwd.equals(pwd1)) {
-                            showMsg(getString(R.string.app_string_56));
-                            return;
-                        }
-                    }
-                    // Submitting counts as accepting the agreement, so the flag is set to 1 before
-                    // the map is built.
-                    registerRequest.setAgreement(1);
-                    String md5Pwd = Md5Utils.encode(pwd);
-                    registerRequest.setPasswd_one(md5Pwd);
-
-                    // The login name is the mobile number, falling back to username when no mobile
-                    // number is present.
-                    String username = registerRequest.getMobile();
-                    if (TextUtils.isEmpty(username)) {
-                        username = registerRequest.getUsername();
-                    }
-                    Map<String, String> params = buildRequestParams();
-                    // The map carries MD5 hashes, while the plaintext login password and the
-                    // chosen name go to registerUser as separate arguments.
-                    mPresenter.registerUser(params, username, pwd);
-                } else {
-                    showMsg("登录密码不一致，请重新输入");
-                }
-            } else {
-                showMsg("密码长度至少6位");
-            }
+            boolean payPwdRequired = isPayPwdRequired();
+            String payPwd = payPwdRequired ? trimmedText(mPayPwd) : null;
+            String repayPwd = payPwdRequired ? trimmedText(mRepayPwd) : null;
+            String error = validatePasswords(pwd, repwd, payPwd, repayPwd);
+            if (error != null) {
+                showMsg(error);
+                return;
+            }
+            if (payPwdRequired) {
+                registerRequest.setPay_password(Md5Utils.encode(payPwd));
+            }
+            // Submitting counts as accepting the agreement, so the flag is set to 1 before
+            // the map is built.
+            registerRequest.setAgreement(1);
+            String md5Pwd = Md5Utils.encode(pwd);
+            registerRequest.setPasswd_one(md5Pwd);
+
+            // The login name is the mobile number, falling back to username when no mobile
+            // number is present.
+            String username = registerRequest.getMobile();
+            if (TextUtils.isEmpty(username)) {
+                username = registerRequest.getUsername();
+            }
+            Map<String, String> params = buildRequestParams();
+            // The map carries MD5 hashes, while the plaintext login password and the
+            // chosen name go to registerUser as separate arguments.
+            mPresenter.registerUser(params, username, pwd);
         });
         // With no request, the pay-password section keeps the visibility set in the layout.
         if (registerRequest != null) {
